The filter screen's binding offers the document content check box only as a raw view. A check box calls its checked-change listener whenever its state changes, so code that merely displays a stored filter value looks exactly like a user tapping the box. The screen can then treat its own refresh as a new choice. We want the binding to let a screen display the content filter state silently, and to hear about changes other than those silent ones. Code that uses the check box directly must keep working as it does today.

The binding collects the views of the filter screen and hands them out as public final fields. For the content filter that means documentFilterContent, a plain CheckBox, and nothing else. Whoever uses the binding has one way to display a value, setChecked, and one way to hear about a change, setOnCheckedChangeListener. The platform ties the two together: a call to setChecked that really changes the state also calls the listener.

That coupling is the weakness. The filter screen both sets isChecked on this box and registers a checked-change listener on it, so it works in both directions. Whether this causes a redundant update there depends on the order of the calls and on what the listener does, which still has to be checked in the fragment. The binding gives no means of telling the two cases apart, though, and every user of it would have to invent its own guard.

Take a box that is unchecked, with a listener registered, and a stored filter value of true to display. Today the only route is setChecked(true) on the field, and the listener receives true as if the user had asked for it. With the new showDocumentContentFilter(true), and a listener registered through setOnDocumentContentToggleListener, the box becomes checked and the listener receives nothing. If the user then taps the box, the listener receives false, exactly once. Displaying false on an already unchecked box reports nothing by either route, because the platform only calls back on a real change.

The obvious way to silence a change is to detach the listener, set the value and attach the listener again. I decide against it because CompoundButton has no public getter for its listener. The binding could only restore one it had installed itself, so a listener that a caller placed straight on the check box would disappear after the first silent update. A boolean that is true only while the binding moves the check mark avoids this. The listener installed by the binding reads the boolean and stays quiet, and nothing is ever detached along the way.

The flag has to go back to false even if setChecked throws, otherwise every later tap would be swallowed without a trace. A try with a finally block covers that at little cost. No locking is needed, since views are touched on the main thread and the flag is set and cleared within one call.

There is one limit I want written down in the comments. A check box holds a single checked-change listener, so registering through the binding replaces one set directly on the view, and the reverse is true as well. A listener set directly also knows nothing of the flag, so it still hears every change, including one made through showDocumentContentFilter. Likewise, calling setChecked on the field itself is still reported to a listener registered through the binding. Only the new display method is silent. Passing null to the new registration method clears whatever listener the box holds, which matches what the view's own setter does with null.

For the callback I prefer a small nested interface with one boolean argument to reusing CompoundButton.OnCheckedChangeListener. The platform type promises to be called on every change, and the whole point here is a narrower promise, so a separate name keeps the two from being confused. With a single method it remains easy to implement from Kotlin as a lambda. Inside the binding I use an anonymous class, so this source relies on no newer language level than it does already.

Existing callers need no change. The public fields keep their names and types, the constructor takes the same arguments, and bind still ends by passing the same five views to it. No listener is installed until somebody asks for one, so a fragment that registers directly on documentFilterContent gets the behaviour it has now. Moving the filter fragment over to the new pair of methods is a sensible follow-up, but it belongs in that class. The comment at the top describes the class purely as a collector of views, so it needs a few words about the new role.

A test should pin down four things on a bound layout. A silent display of true leaves the box checked and the registered listener uncalled. A performClick afterwards delivers false once, which also proves that the flag was cleared. A listener set directly on the check box is still in place after a silent display. Finally, after null is registered, a click changes the box and calls nobody.

@@ -3,6 +3,9 @@
  * a CheckBox, a header view and a reset button into final fields. The inflate overloads end in the
  * three-argument one. That one inflates the layout detached, adds it to the parent when asked, and
  * passes the root to bind. bind alone does the id lookups.
+ *
+ * The binding can also show the content filter state without reporting it as a change, see
+ * showDocumentContentFilter and setOnDocumentContentToggleListener.
  */
 package app.ui.binding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,9 @@
     public final View documentFilterHeader;
     public final Button resetFiltersButton;
 
+    // True only while showDocumentContentFilter moves the check mark.
+    private boolean showingDocumentContentFilter;
+
     public FragmentAllMetadataFilterBinding(View rootView,
             RecyclerView documentAllMetadataFilterRecyclerView, CheckBox documentFilterContent,
             View documentFilterHeader, Button resetFiltersButton) {
@@ -39,6 +46,41 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports every change of the content check box except those made by showDocumentContentFilter.
+     * The check box holds a single listener, so this replaces one set directly on it, and the
+     * other way round. Null clears the listener.
+     */
+    public void setOnDocumentContentToggleListener(@Nullable final OnDocumentContentToggleListener listener) {
+        if (listener == null) {
+            documentFilterContent.setOnCheckedChangeListener(null);
+            return;
+        }
+        documentFilterContent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!showingDocumentContentFilter) {
+                    listener.onDocumentContentToggled(isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given content filter state without calling the OnDocumentContentToggleListener.
+     * A listener set directly on the check box is still called.
+     */
+    public void showDocumentContentFilter(boolean checked) {
+        // A flag rather than a detached listener: the check box cannot hand its listener back, so
+        // one that was set directly on it would be lost.
+        showingDocumentContentFilter = true;
+        try {
+            documentFilterContent.setChecked(checked);
+        } finally {
+            showingDocumentContentFilter = false;
+        }
     }
 
     /**
@@ -80,4 +122,11 @@
         Button resetFiltersButton = rootView.findViewById(R.id.reset_filters_button);
         return new FragmentAllMetadataFilterBinding(rootView, documentAllMetadataFilterRecyclerView, documentFilterContent, documentFilterHeader, resetFiltersButton);
     }
+
+    /**
+     * Hears about content filter changes that did not come from showDocumentContentFilter.
+     */
+    public interface OnDocumentContentToggleListener {
+        void onDocumentContentToggled(boolean isChecked);
+    }
 }
